The key finding rows have a delete confirmation that a user can never reach, because nothing on a row opens it. It would also crash without a fragment, and it could delete the wrong entry if the list changed while it was open. Let a screen opt in to deletion: a long press on a row asks for confirmation, Yes deletes exactly that entry, and the screen is told which entry went so that it can update its own data. Only the deleted row should leave, without refreshing the whole list. Screens that do not opt in keep rows that ignore long presses.

The confirmation in deleteActionDialog is complete but disconnected. It is private and has no caller, and onBindViewHolder only hands childList[position] to the binding and executes the pending bindings. No gesture on a row leads to the dialog, so the delete feature exists in code and not for the user. The missing piece is a route from the row to the dialog, but the dialog cannot simply be hooked up as it stands.

Its first weakness is the context. AlertDialog.Builder receives fragments!!.context, and fragments starts as null, so opening the dialog on an adapter without a fragment throws immediately. ParentKeyFindingListAdapter creates these adapters and calls setList on them, and whether it also assigns fragments still has to be checked. The row that was pressed already has a context, which is probably the activity's. I therefore use fragments?.context when there is one and fall back to the row's context otherwise. The fragments property stays public and keeps its purpose.

The second weakness is the captured position. The Yes handler evaluates childList[position] when the button is pressed, while position dates from the opening of the dialog. Take entries A, B and C, and a dialog opened for B with position 1. If setList delivers N, A, B, C before the user answers, the present handler removes A. If setList delivers only A, index 1 is out of range and the handler throws. When the entry itself is captured, the first case removes B and the second does nothing.

The second case needs an explicit check, because removeItems requires the item to be present: indexOf returns -1 otherwise, and removeAt then throws. I keep that contract for direct callers and let confirmDelete test childList.contains(item) first. I considered comparing by identity, but a refresh may deliver new objects that are equal to the old ones, and the user would still expect the confirmed entry to go. If two entries are equal, the first of them is removed, which leaves the same contents as removing the second.

Deletion also has to reach the owner. setList copies the caller's list, so a removal here never touches the data it came from, and the next setList from that data would bring the row back. For that reason the opt-in and the notification are one thing, the onItemDeleted property. A separate boolean would allow deletion to be on with nobody listening. The callback runs after removeItems, so an owner that calls setList from inside it works on a list that is already consistent. If the callback has been cleared while the dialog is open, confirmDelete returns without removing anything.

Rows must stay as they are for owners that set nothing. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and that can change how touches reach the views around it. So onBindViewHolder installs the listener only when onItemDeleted is set, and does not clear it otherwise. A row that was bound while deletion was on can therefore keep an old listener after it is turned off. The listener checks onItemDeleted at press time and returns false in that case, so the press is not consumed.

The property can also be assigned after the list is already on screen. Its setter calls notifyDataSetChanged so that existing rows are bound again and pick up the listener. An owner can then assign it before or after setList. Assigning it during a layout pass would be a mistake, but the same already applies to the other methods here that notify.

removeItems currently follows the removal with notifyDataSetChanged, which rebinds everything and gives no hint of which row went. Since the index is known, I report it through notifyItemRemoved. This is safe for the new listener because it captures the entry and not a position, so rows that shift up without being bound again still delete the right one. Direct callers of removeItems notice this too: the list ends up the same, but one row is reported as removed and the others are not refreshed.

Tests should pin down the two list changes above, with the dialog open for B: after N, A, B, C arrives, Yes leaves N, A, C and calls onItemDeleted once with B, and after only A arrives, Yes leaves A and calls nothing. Cancel should leave the list alone. A row bound with onItemDeleted unset should not be long-clickable through this adapter, and a long press with fragments null should open the dialog instead of throwing.

@@ -2,11 +2,13 @@
  * Displays VisitKeyFindingDetail entries as rows inflated from the key finding detail list child
  * layout, each entry bound to the row's childList variable. Data arrives only through setList,
  * which copies the caller's list into childList and refreshes the whole view. removeItems and the
- * confirmation dialog both shrink that same list.
+ * confirmation dialog both shrink that same list. The dialog opens on a long press of a row, but
+ * only while onItemDeleted is set; the caller's own list is never changed from here.
  */
 package com.renvitix.ui.home.keyfindings.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,15 @@
 class ChildKeyFindingListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var fragments: Fragment? = null
+
+    // Setting this lets the user delete rows by long press. It is called with each entry the user
+    // confirmed, after that entry has left childList, so the owner can drop it from its own data.
+    var onItemDeleted: ((VisitKeyFindingDetail) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to be bound again to pick up the listener.
+            notifyDataSetChanged()
+        }
     private var childList = mutableListOf<VisitKeyFindingDetail>()
 
     override fun onCreateViewHolder(
@@ -42,23 +53,44 @@
         // Safe to cast only because onCreateViewHolder always returns a holder with this binding;
         // executePendingBindings applies the item immediately instead of on the next frame.
         val binding = (holder as RecyclerViewHolder<*>).binding as KeyFindingDetailListChildItemBinding
-        binding.childList = childList[position]
+        val item = childList[position]
+        binding.childList = item
         binding.executePendingBindings()
 
+        if (onItemDeleted != null) {
+            binding.root.setOnLongClickListener { row ->
+                // A recycled row keeps this listener, so deletion may have been turned off since.
+                val deletable = onItemDeleted != null
+                if (deletable) {
+                    deleteActionDialog(row.context, item)
+                }
+                deletable
+            }
+        }
     }
 
-    private fun deleteActionDialog(position: Int) {
+    private fun confirmDelete(item: VisitKeyFindingDetail) {
+        // The list or the callback can change while the dialog is open; removeItems would throw
+        // for an entry that is already gone.
+        val onDeleted = onItemDeleted ?: return
+        if (!childList.contains(item)) return
+        removeItems(item)
+        onDeleted(item)
+    }
 
-        // Throws on the first !! if fragments is null. The Yes handler removes the entry at the
-        // position given when the dialog was created.
-        val builder = AlertDialog.Builder(fragments!!.context)
-        builder.setTitle(fragments!!.getString(R.string.are_you_sure))
+    private fun deleteActionDialog(rowContext: Context, item: VisitKeyFindingDetail) {
 
-        builder.setPositiveButton(fragments!!.getString(R.string.yes)) { dialog, which ->
-            removeItems(childList[position])
+        // Uses the row's context when fragments is null or not attached. The Yes handler keeps the
+        // entry itself, because its position can change before the user answers.
+        val context = fragments?.context ?: rowContext
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.are_you_sure))
+
+        builder.setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
+            confirmDelete(item)
         }
 
-        builder.setNegativeButton(fragments!!.getString(R.string.cancel)) { dialog, which ->
+        builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
 
         }
 
@@ -76,8 +108,9 @@
     fun removeItems(item: VisitKeyFindingDetail) {
         // Requires the item to be present: indexOf returns -1 otherwise and removeAt throws; only
         // the first equal entry goes.
-        childList.removeAt(childList.indexOf(item))
-        notifyDataSetChanged()
+        val position = childList.indexOf(item)
+        childList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 }
